Twelve public chat channels (Party Search, Trade and the ten language channels) each spell out the same six values in full: visible, hint, receive and send all true, player privilege, and featured true. Those booleans sit in an order that differs from the field order. Adding or editing one of these rows means counting positions, and one misplaced boolean would go unnoticed. I want each of these channels to state only what actually differs: code, label, description, colour and notes. Every channel must keep exactly the codes, flags, privileges, colours and note lines it has today.

The enum has one constructor that takes eleven arguments. They are the code, label, four booleans (visible, showsHint, receivable, sendable), a required AdminPrivilege, a description, a colour, a featured boolean, and trailing varargs that become notes. The comment above PARTY_CHAT already warns that showsHint comes fourth, ahead of receivable, unlike the field order. So the author knows the row layout is error-prone.

Looking down the rows, twelve of them carry the same run: true, true, true, true, AdminPrivilege.PLAYER, then later true for featured. These are LOOKING_FOR_PARTY, TRADE, ENGLISH, GERMAN, DUTCH, SPANISH, FRENCH, FILIPINO, ITALIAN, POLISH, PORTUGUESE and RUSSIAN. Each row differs only in code, label, description, colour and notes. That is the duplication to remove, and it is also where mistakes would creep in. A new language channel would be copied from a neighbour, and flipping one of five unlabelled booleans would silently hide the channel, stop it receiving, or drop it from the featured set.

My fix is a second private constructor for this shape of channel. It takes code, label, description, colour and the notes varargs, and delegates through this(...) to the full constructor. It passes true for visible, showsHint, receivable and sendable, AdminPrivilege.PLAYER for the role, and true for featured. Enum constructors may chain to each other, so this is plain Java. The full constructor stays the one place where fields are assigned, so no assignment logic is duplicated.

I considered a second option: also defaulting the colour to Color.WHITE, since ten of the twelve use it. That would need a third overload whose fourth parameter is a String rather than a Color. Overload resolution would still pick correctly, but a reader could no longer tell at a glance which form a row uses. Those rows would also lose the explicit colour, which is the one visual property that differs between Trade, Party Search and the rest. Keeping the colour explicit costs one token per row and keeps the two forms clearly distinct.

The overloads cannot clash. The existing constructor's third parameter is a boolean and the new one's is a String. A row like GERMAN(6, "Deutsch", "Chatte global auf Deutsch", Color.WHITE, "...") can only match the short form, and every remaining long row only matches the long form. Forwarding the notes array into the varargs slot passes it through as the same array. TRADE therefore still ends up with six note strings and LOOKING_FOR_PARTY with four.

HELP looks like a candidate but is not one: its showsHint is false and its featured is false. It stays in long form, as do PARTY_CHAT, WHISPER_CHAT, CM_CHAT, CM_MONITOR, ALL and MAP, which all differ in flags or role. The short form is reserved for the exact combination that twelve rows share, and the constructor's comment needs to say so plainly. Then nobody is tempted to move HELP over and quietly make it featured.

Under the present lines, GERMAN is built with visible true, showsHint true, receivable true, sendable true, requiredRole PLAYER, colour WHITE, featured true, and one note. Under the new lines, the short constructor forwards exactly those values, so every field comes out the same. TRADE today has code 3, colour GREEN and six notes. Afterwards it is still code 3, still GREEN, still six notes, with the same four true flags, PLAYER and featured true.

Codes are untouched, and so is declaration order: I rewrite each row in place without moving it. values() therefore iterates in the same order, and fromCode still scans that order. fromCode(3) still returns TRADE and fromCode(15) still falls through to MAP. That matters because the code is written as a byte on the wire when sending messages and leaving channels, and read back with fromCode when joining. It also matters because the chat menu loops over values() to build its buttons, so a reorder would change the menu layout. None of the public fields change name or type. Callers read requiredRole, color, notes, visible, sendable, label and description, and they get identical values.

Some comments have to follow. The argument-order comment above PARTY_CHAT should mention that the public featured channels use a shorter form. The comment above LOOKING_FOR_PARTY says every string after featured lands in notes. In the short form there is no featured argument, so it should say every string after the colour. The comment on showsHint and featured says they are set from the constructor's fourth and tenth arguments. That stays true of the full constructor but not of the short one, which fixes both to true, so I reword it to say that.

The requiredRole null case is unaffected. Only WHISPER_CHAT and ALL pass null, and both stay in long form. The short form always supplies PLAYER, which matches what the twelve rows pass today. The Color objects remain the shared libGDX constants, passed by reference exactly as before.

For a test, I would iterate over the twelve channels and assert visible, receivable and sendable are true, requiredRole is PLAYER, and the codes are unchanged (14, 3, 2, 6, 12, 9, 5, 10, 13, 7, 8, 11). I would also check TRADE.notes.length is 6 and LOOKING_FOR_PARTY.notes.length is 4. showsHint and featured are private without accessors here, so they can only be checked indirectly or by reflection. A values() order check against the current sequence would guard the menu and the fromCode scan. A fromCode round trip for every channel would guard the wire codes.

The overall effect is that twelve rows shrink to the values that identify them. There is one documented place that states what a public featured channel means, and runtime behaviour is the same for every channel.

@@ -14,7 +14,9 @@
 	/**
 	 * Arguments run code, label, visible, showsHint, receivable, sendable, requiredRole,
 	 * description, color, featured, then notes. showsHint comes fourth, ahead of receivable, which
-	 * differs from the field order below, so check positions when editing a row.
+	 * differs from the field order below, so check positions when editing a row. Public featured
+	 * channels further down use a shorter form that takes only code, label, description, color
+	 * and notes.
 	 */
 	PARTY_CHAT(-4, "Party Chat", true, false, true, false, AdminPrivilege.PLAYER, "", Color.SKY, false, ""),
 	/**
@@ -33,22 +35,22 @@
 	ALL(0, "All", false, true, false, true, null, "", Color.WHITE, false, ""),
 	MAP(1, "Local", true, false, true, false, AdminPrivilege.PLAYER, "Chat with players in your zone", Color.YELLOW, false, ""),
 	/**
-	 * Every string after featured lands in notes, so this row gets four note lines and TRADE below
-	 * gets six.
+	 * Short form: every string after the color lands in notes, so this row gets four note lines
+	 * and TRADE below gets six.
 	 */
-	LOOKING_FOR_PARTY(14, "Party Search", true, true, true, true, AdminPrivilege.PLAYER, "Look for a party", Color.GOLD, true, "Here you can look for other players to party with you. Be polite and don't spam :)", "Looking For Party example:", "PT 4/6 Harbingers", "All other messages will appear grey :("),
-	TRADE(3, "Trade", true, true, true, true, AdminPrivilege.PLAYER, "Buy and sell items", Color.GREEN, true, "Here you can globally advertise you want to buy / sell Items. Be polite and don't spam :)", "Example of a buy listing:", "BUY lvl 20 shield - Gilead", "Example of a sell listing:", "SELL bananas >:D", "All other messages will appear grey :("),
+	LOOKING_FOR_PARTY(14, "Party Search", "Look for a party", Color.GOLD, "Here you can look for other players to party with you. Be polite and don't spam :)", "Looking For Party example:", "PT 4/6 Harbingers", "All other messages will appear grey :("),
+	TRADE(3, "Trade", "Buy and sell items", Color.GREEN, "Here you can globally advertise you want to buy / sell Items. Be polite and don't spam :)", "Example of a buy listing:", "BUY lvl 20 shield - Gilead", "Example of a sell listing:", "SELL bananas >:D", "All other messages will appear grey :("),
 	HELP(4, "Help", true, false, true, true, AdminPrivilege.PLAYER, "Give or receive help", Color.VIOLET, false, "Here is where you can request for help / provide help if you feel confident enough! Be polite and don't spam :)"),
-	ENGLISH(2, "English", true, true, true, true, AdminPrivilege.PLAYER, "Chat globally in English", Color.WHITE, true, "Please communicate only in English! Be polite and don't spam :)"),
-	GERMAN(6, "Deutsch", true, true, true, true, AdminPrivilege.PLAYER, "Chatte global auf Deutsch", Color.WHITE, true, "Bitte verständigt euch nur in Deutsch. Seid höflich und spamt nicht :)"),
-	DUTCH(12, "Dutch", true, true, true, true, AdminPrivilege.PLAYER, "Chat globally in Dutch", Color.WHITE, true, "Please only speak Dutch in this channel. Be polite and don't spam :)"),
-	SPANISH(9, "Espanol", true, true, true, true, AdminPrivilege.PLAYER, "Charla globalmente en Espanol", Color.WHITE, true, "Comuniquese solamente en Espanol! Sea educado y no envie spam :)"),
-	FRENCH(5, "Francais", true, true, true, true, AdminPrivilege.PLAYER, "Chat globalement en Francais", Color.WHITE, true, "Veuillez communiquer uniquement en Francais! Soyez poli et ne spammez pas :)"),
-	FILIPINO(10, "Filipino", true, true, true, true, AdminPrivilege.PLAYER, "Magchat lantaran sa Filipino", Color.WHITE, true, "Mangyaring makipag-ugnayan lamang sa Filipino na! Maging magalang at hindi spam :)"),
-	ITALIAN(13, "Italian", true, true, true, true, AdminPrivilege.PLAYER, "Chat globally in Italian", Color.WHITE, true, "Please only speak Italian in this channel. Be polite and don't spam :)"),
-	POLISH(7, "Polska", true, true, true, true, AdminPrivilege.PLAYER, "Czat na calym swiecie w Polsce", Color.WHITE, true, "Prosze komunikowac sie tylko w jezyku Polskim! Badz uprzejmy i nie spamuj :)"),
-	PORTUGUESE(8, "Portugues", true, true, true, true, AdminPrivilege.PLAYER, "Conversar globalmente em Portugues", Color.WHITE, true, "Por favor, comunique apenas em Portugues! Seja educado e nao spam :)"),
-	RUSSIAN(11, "Russian", true, true, true, true, AdminPrivilege.PLAYER, "Chat globally in Russian", Color.WHITE, true, "Please only speak Russian in this channel. Be polite and don't spam :)")
+	ENGLISH(2, "English", "Chat globally in English", Color.WHITE, "Please communicate only in English! Be polite and don't spam :)"),
+	GERMAN(6, "Deutsch", "Chatte global auf Deutsch", Color.WHITE, "Bitte verständigt euch nur in Deutsch. Seid höflich und spamt nicht :)"),
+	DUTCH(12, "Dutch", "Chat globally in Dutch", Color.WHITE, "Please only speak Dutch in this channel. Be polite and don't spam :)"),
+	SPANISH(9, "Espanol", "Charla globalmente en Espanol", Color.WHITE, "Comuniquese solamente en Espanol! Sea educado y no envie spam :)"),
+	FRENCH(5, "Francais", "Chat globalement en Francais", Color.WHITE, "Veuillez communiquer uniquement en Francais! Soyez poli et ne spammez pas :)"),
+	FILIPINO(10, "Filipino", "Magchat lantaran sa Filipino", Color.WHITE, "Mangyaring makipag-ugnayan lamang sa Filipino na! Maging magalang at hindi spam :)"),
+	ITALIAN(13, "Italian", "Chat globally in Italian", Color.WHITE, "Please only speak Italian in this channel. Be polite and don't spam :)"),
+	POLISH(7, "Polska", "Czat na calym swiecie w Polsce", Color.WHITE, "Prosze komunikowac sie tylko w jezyku Polskim! Badz uprzejmy i nie spamuj :)"),
+	PORTUGUESE(8, "Portugues", "Conversar globalmente em Portugues", Color.WHITE, "Por favor, comunique apenas em Portugues! Seja educado e nao spam :)"),
+	RUSSIAN(11, "Russian", "Chat globally in Russian", Color.WHITE, "Please only speak Russian in this channel. Be polite and don't spam :)")
 	
 	;
 	
@@ -74,8 +76,8 @@
 	public final Color color;
 	
 	/**
-	 * Set from the constructor's fourth and tenth arguments; unlike the other fields they are
-	 * private and not final.
+	 * Set from the full constructor's fourth and tenth arguments, or fixed to true by the short
+	 * form; unlike the other fields they are private and not final.
 	 */
 	private boolean showsHint;
 	private boolean featured;
@@ -94,6 +96,15 @@
 		this.showsHint = showsHint;
 	}
 	
+	/**
+	 * Short form for public featured channels: visible, showsHint, receivable and sendable are all
+	 * true, requiredRole is PLAYER and featured is true. Channels that differ in any of these, such
+	 * as HELP, must use the full constructor.
+	 */
+	private ChatChannel(int code, String label, String description, Color color, String...notes) {
+		this(code, label, true, true, true, true, AdminPrivilege.PLAYER, description, color, true, notes);
+	}
+	
 	// Unknown codes fall back to the local map channel
 	public static ChatChannel fromCode(int code) {
 		// Scans values() linearly in declaration order. fromCode(3) returns TRADE even though
